The video picker always lists every video in the device's media table. Some editing tools only make sense for clips of a certain length, for example a short clip for an animated image or a cap on length for a slow operation. Today such a tool has to let the user pick anything and then reject the choice afterwards. Whoever starts the picker should be able to pass an optional minimum and/or maximum duration in milliseconds, so that only fitting videos appear. Without either value, the list must look exactly as it does now.

Right now onCreate queries the external video table with no selection, ordered by `_ID` descending. For every cursor row it builds a `VideoItem` from the display name, the per-row content Uri, the DATA path and the DURATION string, in that order. Nothing in the loop skips a row, so the adapter always gets every video the provider reports. The header comment describes this as reading "each row".

The missing piece is a way for the caller to narrow that list by length. The activity is started with an Intent, both from the start screen and from the Robolectric test. Optional intent extras are therefore the natural channel. I add two public key constants, `EXTRA_MIN_DURATION_MS` and `EXTRA_MAX_DURATION_MS`, so that callers can refer to them by name. Both are read with `getLongExtra` and a default of 0. A value of zero or less means that limit is off. The existing calls pass no such extras, so they keep getting the full list.

I considered putting the limits into the provider query as a selection on DURATION. I keep the query untouched and filter in the loop instead. The loop already reads DURATION as a string, which makes the missing or non-numeric case something I handle explicitly in Java rather than leave to how the provider compares values. It also keeps the existing comment about the query true: every row is still read, and only some are turned into items.

Inside the loop I now read the DURATION string first, once, and check it before building the Uri. Rows that fail the check are skipped with `continue`. The same string is then passed to `VideoItem` as before, so the item's fourth argument is unchanged for rows that pass. The old comment above `videos.add` covered both DATA and DURATION. It gets split, because the DURATION note now belongs where that value is read.

The check lives in a small private static helper, `withinDurationLimits`. If both limits are off, it returns true at once without parsing anything. This matters: a row with a null or odd duration, which the list shows today, must still be shown when no filter is asked for. If a limit is on, the helper parses with `Long.parseLong`. That call throws `NumberFormatException` for null as well as for text that is not a number, and I treat both as "cannot be shown to fit", so the row is left out. A filtering tool is asking for a guarantee about length, and an unknown length does not meet it. The bounds are inclusive: a clip exactly at the minimum or exactly at the maximum is kept.

Some examples. A row with duration "90000" and an intent carrying a maximum of 60000 is listed today; with the new lines it is skipped, because 90000 > 60000. A row with "30000" under the same intent is listed both before and after, since the minimum defaults to 0 (off) and 30000 ≤ 60000. A row with a null duration and no extras is listed both before and after. With a minimum of 1000 it is now skipped. Passing a maximum smaller than the minimum simply yields an empty list. I do not correct for that, because the caller asked for an impossible range.

Nothing else in the file needs to change. The image loader setup, the sort order, the cursor closing and the adapter hand-off stay as they are. The `videos` field is still filled once in onCreate and handed to the adapter, only now it may hold fewer items. The header comment is adjusted so it no longer claims every row becomes a `VideoItem` unconditionally.

A test should pin down that launching without extras yields one item per media row, including a row with no duration. It should check that a maximum excludes a longer clip and keeps one exactly at the limit, and that a minimum drops rows whose duration is missing. Each case can be built from a test Intent like the one the existing Robolectric test already passes to `buildActivity`.

@@ -2,7 +2,8 @@
  * Lists every video in the device's external media table, newest row first, in a list whose
  * thumbnails come from Universal Image Loader. onCreate first configures the shared ImageLoader
  * with memory and disk caching and RGB_565 bitmaps. It then reads path, id, display name and
- * duration of each row into VideoItem objects. Finally it hands that list and the loader to
+ * duration of each row into VideoItem objects, leaving out rows outside any duration limits the
+ * starting intent sets. Finally it hands that list and the loader to
  * VideoPickAdapter, so the loader has to be initialised before the adapter is set.
  */
 package com.zalneza.allvideoeditor;
@@ -33,6 +34,17 @@
  */
 public class VideoPickActivity extends AppCompatActivity {
     /**
+     * Optional intent extra: shortest video, in milliseconds, that the list shows. Absent, zero
+     * or less means no lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+    /**
+     * Optional intent extra: longest video, in milliseconds, that the list shows. Absent, zero
+     * or less means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
      * Filled once in onCreate; the adapter is given this same list.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
@@ -52,6 +64,10 @@
         // every later image request, not only to this list.
         imageLoader.init(configBuilder.build());
 
+        // Limits a calling tool may set; both default to 0, which leaves the list unfiltered.
+        long minDurationMs = getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0);
+        long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+
         // No selection, so every row of the table is read; sorting by _ID descending puts the most
         // recently added videos first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -59,19 +75,44 @@
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media._ID + " DESC");
         while (cursor.moveToNext()) {
+            // DURATION is kept as the string the cursor returns, in the table's milliseconds.
+            String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            if (!withinDurationLimits(duration, minDurationMs, maxDurationMs)) {
+                continue;
+            }
             // Builds the row's own content Uri by appending the id to the table Uri, e.g. id 42
             // becomes the table Uri followed by "/42".
             Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-            // DATA is the file path; DURATION is kept as the string the cursor returns, in the
-            // table's milliseconds.
+            // DATA is the file path.
             videos.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
                     uri, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
+                    duration));
         }
         // Closed before the adapter is set, since the VideoItems hold the values read out of the
         // cursor rather than the cursor itself.
         cursor.close();
         ((ListView) findViewById(ViewIds.listView)).setAdapter(new VideoPickAdapter(this, videos, imageLoader));
     }
+
+    /**
+     * Whether a row's DURATION string passes the limits; a limit of zero or less is off. With no
+     * limit on, every row passes, including one whose duration is missing or not a number; with
+     * a limit on, such a row is left out because it cannot be shown to fit. Bounds are inclusive.
+     */
+    private static boolean withinDurationLimits(String duration, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs <= 0 && maxDurationMs <= 0) {
+            return true;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minDurationMs > 0 && durationMs < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || durationMs <= maxDurationMs;
+    }
 }
